Once the storage permission has been denied for good ("don't ask again", or a second refusal on newer Android), the video library is stuck. The permission button comes back, but each press only flickers the spinner: the system shows no dialog and the request is refused at once. The user gets no hint that access can only be granted from the app's settings page.

After a permanent denial, pressing the button should explain this and offer to open that page. Coming back with access granted should start the scan without another press. The state should survive recreation of the fragment.

Today checkStoragePermission always does the same three things. It makes the progress bar visible, hides the button, and asks Dexter for READ_EXTERNAL_STORAGE. The anonymous PermissionListener has two outcomes. A grant starts updateVideosInDb and hides the spinner when the job completes. A denial puts the progress bar back to GONE and the button back to VISIBLE. The rationale callback shows an AlertDialog with permission_required and permission_external_storage and hands the token to PermissionRationaleClickListener.

That flow works as long as the system is still willing to show its own permission dialog. Once the user has picked "don't ask again", or the platform treats a repeated refusal as final, the system no longer shows anything. Dexter then reports onPermissionDenied straight away, with a PermissionDeniedResponse whose isPermanentlyDenied() is true. The listener ignores that distinction.

So with a permanently denied permission, a press of the button gives progress VISIBLE and button GONE, then almost at once progress GONE and button VISIBLE again. To the user this is a flicker and nothing more. The header keeps saying no videos were found. There is no path left inside the app to grant access, and nothing tells the user that the app's settings page is where to go.

I want the fragment to remember a permanent denial. While it is remembered, a press of the button should show a dialog that offers the app details settings page instead of asking Dexter again. I considered doing this inside onPermissionDenied, by popping the settings dialog the moment Dexter reports a permanent denial. I decided against it for two reasons. The very first permanent denial comes straight from the user tapping "deny" in the system dialog, and following that with a second dialog is pushy. It would also change what every denial looks like right after a press. With a remembered flag, the denial itself behaves exactly as today: spinner off, button back. Only the next press leads to settings.

The flag is set from response.isPermanentlyDenied() in onPermissionDenied and cleared in onPermissionGranted. At the top of checkStoragePermission, before any visibility changes, the flag is consulted. If it is set and the permission is still not held, the fragment shows the settings dialog and returns. The progress bar and the button stay as they are, since no request is pending. If the flag is set but the permission is now held, the user granted it some other way. Then the flag is cleared and the normal Dexter path runs, and Dexter reports a grant and starts the scan.

Checking "is it held now" needs a query that does not trigger a request. Dexter is a requesting library, so I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs one new androidx import, androidx.core.content.ContextCompat, which the appcompat dependency already brings in, plus PackageManager. I keep the permission name in one place, Manifest.permission.READ_EXTERNAL_STORAGE, the same constant the Dexter call uses.

The settings dialog reuses the strings the rationale dialog already uses, permission_required and permission_external_storage. That means the feature needs no new resources. The positive button is android.R.string.ok and opens the settings page. A negative android.R.string.cancel button just closes the dialog. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built with Uri.fromParts from the context's package name.

Some devices have no activity for that action. So startActivity sits in a try block that catches ActivityNotFoundException. In that case the fragment simply stays where it was, with the button visible.

Returning from settings is the second half of the feature. When the page is opened successfully, a second flag records that the fragment is waiting for the user to come back. onResume checks that flag, clears it, and asks checkSelfPermission again. If access is now held, it clears the permanent-denial flag and calls checkStoragePermission. That in turn goes through Dexter, gets an immediate grant, and starts the scan with the spinner showing, just as a button press would.

If access is still missing, nothing happens and the flag stays set, so the next press offers settings again. onResume runs after onViewCreated, so binding is set by then. The check is also gated on the waiting flag, so an ordinary resume, such as switching pager pages, does not start a scan by itself. Initial behaviour is therefore unchanged: a fresh screen still shows the header and the button and waits for a press.

Both flags need to survive recreation. Rotation while the settings page is open is common, and so is the process being killed while the user is in settings. onSaveInstanceState writes them into the bundle under two private keys. onViewCreated reads them back when its state argument is non-null.

I restore only when a bundle exists. When only the view is recreated, for example a pager page leaving and coming back, the fragment instance keeps its fields and there is nothing to restore. Overwriting the fields with false from a missing bundle would lose the denial.

Take a concrete case: a first press, then the user denies with "don't ask again". Today the state afterwards is progress GONE and button VISIBLE. The next press gives progress VISIBLE and button GONE, then immediately GONE and VISIBLE again. After the change, the first press ends in the same progress GONE, button VISIBLE state, with the flag set. The next press leaves progress GONE and button VISIBLE and opens the dialog. After OK, the settings page opens. If the user enables storage access there and comes back, onResume finds PERMISSION_GRANTED and runs checkStoragePermission. The spinner shows, and the scan's completion hides it again.

An ordinary denial where the system will still ask gives isPermanentlyDenied() false. The flag stays false and the next press behaves exactly as today.

One behaviour change is visible to callers of checkStoragePermission, such as the button listener. After a permanent denial the call no longer toggles the progress bar and button. It shows a dialog and leaves both unchanged. Existing checks that press the button once and look at progress and button visibility during a pending request or after a denial still see the same values.

A test should pin down several things. After a permanent denial, a second press keeps progress GONE and button VISIBLE and shows a dialog. When the permission has been granted in the meantime, a second press proceeds with progress VISIBLE and button GONE. After the settings page has been opened and the permission granted, resuming the fragment starts the scan. The saved state should also carry the flag across recreation.

The file's comments need to follow. The header paragraph and the class Javadoc describe the permission flow and should mention the settings route. The comment above the Dexter call says a denial brings the button back, which is still true but should now note that a permanent one redirects the next press.

@@ -2,13 +2,20 @@
  * Lists videos stored on the device. onCreateView builds the binding, and onViewCreated wires the
  * list to a query that follows the search view model and observes the explore search query.
  * checkStoragePermission shows progress, asks for read access through Dexter and starts a database
- * scan once access is granted. VideoViewModel is scoped to this fragment, while ExploreViewModel
- * comes from the activity's store, so a query set elsewhere in the activity reaches this screen.
+ * scan once access is granted. After a permanent denial the button offers the app's settings page
+ * instead, and coming back from that page with access granted starts the scan without another
+ * press. VideoViewModel is scoped to this fragment, while ExploreViewModel comes from the
+ * activity's store, so a query set elsewhere in the activity reaches this screen.
  */
 package app.video;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -52,12 +60,24 @@
 
 /**
  * Lists the videos found on the device storage, once the storage permission has been granted.
+ * When the permission has been denied permanently, the permission button leads to the app's
+ * settings page, the only place where it can still be granted.
  *
  * @see VideoViewModel
  */
 public final class VideoLibraryFragment extends Fragment {
 	
 	public static final int REQUEST_NONE = 0;
+	/** Keys under which the permission state survives recreation of the fragment. */
+	private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+	/**
+	 * Set when Dexter reports the storage permission as permanently denied; the system then shows no
+	 * dialog any more, so the button leads to the app's settings page instead.
+	 */
+	private boolean permanentlyDenied;
+	/** Set while the app's settings page is open, so onResume knows to look at the permission again. */
+	private boolean awaitingSettingsReturn;
 	public ConstraintProgressBinding binding;
 	/**
 	 * Selector 1 with OwnerSupplier takes this fragment's own store; with no factory producer, the
@@ -112,6 +132,12 @@
 	
 	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable Bundle state) {
+		// Only a recreated fragment brings a bundle; a view recreated on the same instance keeps the fields.
+		if (state != null) {
+			permanentlyDenied = state.getBoolean(STATE_PERMANENTLY_DENIED, false);
+			awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+		
 		// The binding is set in onCreateView, so this method relies on the view having been created first.
 		binding.header.text.setText(getString(R.string.no_videos_found));
 		binding.button.setOnClickListener(new PermissionButtonListener(this));
@@ -131,7 +157,39 @@
 		((ExploreViewModel) exploreViewModel.getValue()).searchQuery.observe(getViewLifecycleOwner(), new VideoLibraryObserver(this));
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings page: if access was granted there, start the scan right away
+		// rather than waiting for another press of the button.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasStoragePermission()) {
+				permanentlyDenied = false;
+				checkStoragePermission();
+			}
+		}
+	}
+	
 	public final void checkStoragePermission() {
+		// After a permanent denial the system shows no dialog and Dexter would report a denial at
+		// once, so the user is pointed to the settings page; nothing is pending, so the progress bar
+		// and the button stay as they are.
+		if (permanentlyDenied) {
+			if (!hasStoragePermission()) {
+				showSettingsDialog();
+				return;
+			}
+			permanentlyDenied = false;
+		}
+		
 		// Progress shows and the button hides while the request is pending; a denial reverses
 		// both.
 		binding.progressBar.setVisibility(View.VISIBLE);
@@ -141,12 +199,15 @@
 		final PermissionListener listener = new PermissionListener() {
 			@Override
 			public void onPermissionDenied(@NonNull final PermissionDeniedResponse response) {
+				// Remembered so that the next press of the button leads to the settings page.
+				permanentlyDenied = response.isPermanentlyDenied();
 				binding.progressBar.setVisibility(View.GONE);
 				binding.button.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPermissionGranted(@NonNull final PermissionGrantedResponse response) {
+				permanentlyDenied = false;
 				// The progress bar stays visible until the scan ends; a scan that changes no row makes
 				// the list emit nothing, so the end of the scan hides it.
 				final ProgressBar progressBar = binding.progressBar;
@@ -172,12 +233,48 @@
 			}
 		};
 		// Dexter reports the outcome through the listener above: a grant starts the scan, a denial
-		// brings the button back.
+		// brings the button back and, when permanent, sends the next press to the settings page.
 		Dexter.withContext(requireContext()).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 				.withListener(listener).check();
 	}
 	
 	/**
+	 * Whether read access to external storage is held right now, without asking for it.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Explains that access is needed and offers the app's settings page, the only place left to
+	 * grant it once it has been denied permanently.
+	 */
+	private void showSettingsDialog() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+		dialog.setTitle(R.string.permission_required);
+		dialog.setMessage(R.string.permission_external_storage);
+		dialog.setPositiveButton(android.R.string.ok, (shown, which) -> openAppSettings());
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the system page with this app's details, where the storage permission can be switched on.
+	 */
+	private void openAppSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireContext().getPackageName(), null));
+		try {
+			startActivity(intent);
+			awaitingSettingsReturn = true;
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page there is nothing to return from; the button stays as it is.
+			awaitingSettingsReturn = false;
+		}
+	}
+	
+	/**
 	 * Reading the lazy creates the fragment-scoped VideoViewModel on first use and returns the
 	 * same instance afterwards.
 	 */
